An item holds its valor but cannot express it against a base amount, so every consumer has to repeat the percentage arithmetic and rounding. Let an item give the amount its valor represents as a percentage of a base, and the percentage a fixed valor represents of a base. Callers choose the decimal places, rounding is half up, and items not ativo yield zero.

Today the class stores valor and passes it through plain accessors; the lines around setValor assign the field and go straight on to observacao. Nothing there relates valor to a base amount. Anyone distributing a commission therefore has to fetch the number, multiply or divide by a hundred and choose a rounding mode themselves. Two places that choose differently end up a cent apart on the same item, which is awkward for figures that are meant to add up.

I want the arithmetic beside the value it uses, in both directions: calcularMontante reads valor as a percentage and returns an amount, and calcularPercentual reads valor as a fixed amount and returns its percentage of the base. A single method that switches on tipoValor would be tempting, but tipoValor is a bare integer and I have no documented meaning for its codes, so guessing one here could quietly produce wrong money. The caller, which probably already knows the codes, picks the method. I also avoid names starting with get, and both methods take arguments, so neither looks like a bean property to serialisation.

Take a valor of 5 and a base of 100.10. At present the item can only hand back 5. With two decimal places, calcularMontante forms 500.50, shifts the point to 5.0050 and rounds half up to 5.01; half even would have given 5.00, so the mode matters and belongs in one place. In the other direction, a fixed valor of 150 against a base of 4000 becomes 15000 divided by 4000, so calcularPercentual returns 3.75. Shifting the decimal point is exact, which leaves a single rounding at the end of each calculation.

An item whose ativo is not TRUE returns zero at the requested scale from both methods, so a sum over items needs no separate filter. Testing with Boolean.TRUE.equals also treats a null ativo as not active instead of failing while unboxing. A base of zero is fine for calcularMontante, but a percentage of zero has no meaning, so for an active item calcularPercentual lets the ArithmeticException from the division surface; returning zero there would disguise bad input. Rounding each item separately can still leave a small remainder across a whole distribution, and settling that belongs to whoever holds all the items. ComissaoDistribuicaoEstrutura exposes them as a list, so that is possible from there.

The only other thing needed is the RoundingMode import. The accessors for valor and observacao keep their behaviour, and no field is introduced, so nothing new is stored. Tests should pin the 5.01 tie, the 3.75 conversion, a result at a scale other than two, zero from both methods for an inactive item, and the exception for an active item with a zero base. It is also worth asserting that the inactive zero carries the requested scale, because BigDecimal equality distinguishes 0 from 0.00.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,6 +131,28 @@
 		this.valor = valor;
 	}
 
+	// Reads valor as a percentage of base and returns the matching amount, rounded half up to
+	// escala decimal places. An item that is not ativo yields zero. tipoValor is not consulted
+	// here: the caller decides whether valor is a percentage or a fixed amount.
+	public BigDecimal calcularMontante(BigDecimal base, int escala) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return BigDecimal.ZERO.setScale(escala);
+		}
+
+		return base.multiply(valor).movePointLeft(2).setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	// The opposite reading: takes valor as a fixed amount and returns the percentage of base that
+	// it represents, rounded half up to escala decimal places. An item that is not ativo yields
+	// zero. For an active item a base of zero has no percentage and raises ArithmeticException.
+	public BigDecimal calcularPercentual(BigDecimal base, int escala) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return BigDecimal.ZERO.setScale(escala);
+		}
+
+		return valor.movePointRight(2).divide(base, escala, RoundingMode.HALF_UP);
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
